Looking up a photo classification from label text only works when the caller spells the label exactly as the entry does. "Left Quarter Panel", "left qp" and "Windshield" find nothing by prediction label, and "Left QP" or "Glass" find nothing by task label, so a photo with a perfectly clear label ends up unclassified. Both lookups should recognise an entry by either of its labels, or by the written-out quarter panel names, whatever the letter case or word separators. Labels that resolve today must give the same entry, task lookups must stay within their task, and unknown or blank text must still give null.

The two lookups in the companion object are strict in different ways. fromPredictionLabel compares predictionLabel with ==, so letter case and spacing both have to be right. fromTaskLabel ignores case, but it compares only with taskLabel, and it treats an underscore and a space as different characters. Each one knows a single spelling per entry, and the comments around the entries already record the gaps this leaves.

The quarter panels show it most clearly. LeftQuarterPanel carries "left_QP" and "Left QP", and its comment admits that the text "Left Quarter Panel" finds nothing in either lookup. Windshield is the other case: its prediction label is "Glass", so fromPredictionLabel("Windshield") gives null even though the entry is called Windshield and its task label is "windshield". In both cases the text is unambiguous to a person and still lost.

There are really two causes. One is formatting: "left qp", "left_qp" and "Left QP" are the same label with different case and separators. The other is vocabulary: "Quarter Panel" is not a reformatted "QP", and no amount of normalising turns one into the other. A fix that handles only the first leaves the documented quarter panel gap open, so I want both handled by one mechanism.

For formatting, I reduce a label to a comparison key: keep only letters and digits, then lowercase. "Left QP" and "left_QP" both become "leftqp". For vocabulary, each entry gets an optional list of alternate labels, empty by default, which only the two quarter panels need at present. The keys of an entry are then those of its prediction label, its task label and its alternates. Windshield needs no alternate, because its task label already supplies the missing word.

I could avoid the alternates by also matching on the enum name, since LeftQuarterPanel happens to reduce to "leftquarterpanel". I don't like that, because it makes a Kotlin identifier part of the accepted input, and a rename would quietly change which text resolves. The other cheap option is changing the labels themselves to the long form, but callers or the classifier may depend on "left_QP" and "Left QP", so the existing strings stay exactly as they are.

Existing results come first. Each lookup keeps its present comparison as the first attempt and falls back to the keys only when that finds nothing. With today's labels the order probably makes no difference, but it means that an alternate added later can never take a label away from the entry that owns it. A caller who passes a label that works now gets the same entry through the same comparison.

Take fromPredictionLabel("left quarter panel"). Under the present code no predictionLabel equals that text, so the result is null. Under the new code the first comparison fails in the same way, the text becomes "leftquarterpanel", and that key is among those of LeftQuarterPanel because of its alternate "Left Quarter Panel". The entry comes back, and with it AttachmentClassificationType.LeftQuarterPanel, which is what anyone wanting an attachment tag needs.

Take fromTaskLabel(PredictionTask.Location, "Left QP") next. Today the case-insensitive comparison puts "left_QP" against "Left QP", and the underscore against the space makes it fail, so the result is null. With keys both sides are "leftqp" and the entry is found. Likewise, fromTaskLabel with OtherExteriorPanel and "Glass" goes from null to Windshield, since the prediction label now counts in that lookup too.

The task still has to act as a hard limit. I narrow the entries to the requested task before either comparison, so VehicleInfo with "front" stays null: Front belongs to Location and is never a candidate. Tasks without entries, such as Relevancy, give an empty candidate list and therefore null as before. Tolerance about spelling must not become tolerance about which task produced the label.

Other needs a moment's thought because its task label is "na". Once either label counts, fromPredictionLabel("NA") returns Other, and so does "N/A", since the slash is dropped. That is the meaning of the label, so I accept it, but Other must not turn into a default. Unknown text still gives null. Blank text, or text made of punctuation alone, reduces to an empty key, and no entry has an empty key because every label contains letters. I say this in the comment on Other.

The one trap is initialisation order. The key function fits naturally at file level beside nonVehiclePredictionClassificationTypes, but that list is built from the enum entries when the file's own class is initialised. If an entry computed its keys while being constructed, calling the function would trigger that initialisation too early and the list could capture nulls. Placing the function in the companion has a similar problem, as the companion does not exist yet at that point. So the keys are lazy, first computed during a lookup, and a comment explains why that must stay.

Laziness also covers the cost. The keys of an entry are computed at most once in normal use, and only when a label misses the first comparison, so ordinary exact labels do no extra string work. A prebuilt map from key to entry would be quicker still, but for an enum of this size a scan is enough, and a map would silently keep only the last of two entries sharing a key. The alternates are private, because nothing outside the enum needs them, and the defaulted parameter leaves every other entry declaration as it stands. Serialisation goes by entry name, so stored values are unaffected.

Tests should pin both directions. Every entry should be found by its own prediction label and by its own task and task label, which protects current behaviour. The new cases are the written-out quarter panels on both sides, "Windshield" by prediction label, "Glass" by task label, and mixed case with underscores, spaces or hyphens. Null should be pinned for an empty string, for punctuation only, for an unknown word and for a right label under the wrong task. A last check that each entry's reformatted labels lead back to that entry would catch two entries ever colliding on a key.

@@ -1,8 +1,10 @@
 /*
  * Defines every label the photo classifier can return, and ties each one to an integer raw value,
  * a prediction task, a lowercase task label, a display-style prediction label and an attachment
- * classification. Labels are turned back into entries by fromPredictionLabel or fromTaskLabel. The
- * attachmentClassificationType field then gives the matching attachment tag, or Undefined when
+ * classification. Labels are turned back into entries by fromPredictionLabel or fromTaskLabel. Both
+ * accept either label of an entry or one of its alternateLabels, in any letter case and with any
+ * separators between the words, so a new spelling is added on the entry and not in the lookups.
+ * The attachmentClassificationType field then gives the matching attachment tag, or Undefined when
  * there is no counterpart. isVehicleClassification reads the top-level
  * nonVehiclePredictionClassificationTypes list, so to change which photos count as non-vehicle you
  * edit that list, not the entries.
@@ -23,7 +25,12 @@
     val task: PredictionTask,
     val taskLabel: String,
     val predictionLabel: String,
-    val attachmentClassificationType: AttachmentClassificationType
+    val attachmentClassificationType: AttachmentClassificationType,
+    /**
+     * Further wordings that the lookups accept for this entry. Only needed for different words:
+     * letter case and separators are ignored anyway, and both labels above are always accepted.
+     */
+    private val alternateLabels: List<String> = emptyList()
 ) : RawRepresentable<Int> {
     /**
      * Location entries take raw values 1–12. VehicleInfo, ZoomLevel, InteriorPanel and
@@ -40,11 +47,25 @@
     LeftFender(9, PredictionTask.Location, "left_fender", "Left Fender", AttachmentClassificationType.LeftFender),
     RightFender(10, PredictionTask.Location, "right_fender", "Right Fender", AttachmentClassificationType.RightFender),
     /**
-     * Both labels shorten quarter panel to QP, so the text "Left Quarter Panel" finds nothing in
-     * either lookup.
+     * Both labels shorten quarter panel to QP, so the written-out names are given as alternate
+     * labels. Either form is found by both lookups.
      */
-    LeftQuarterPanel(11, PredictionTask.Location, "left_QP", "Left QP", AttachmentClassificationType.LeftQuarterPanel),
-    RightQuarterPanel(12, PredictionTask.Location, "right_QP", "Right QP", AttachmentClassificationType.RightQuarterPanel),
+    LeftQuarterPanel(
+        11,
+        PredictionTask.Location,
+        "left_QP",
+        "Left QP",
+        AttachmentClassificationType.LeftQuarterPanel,
+        alternateLabels = listOf("Left Quarter Panel")
+    ),
+    RightQuarterPanel(
+        12,
+        PredictionTask.Location,
+        "right_QP",
+        "Right QP",
+        AttachmentClassificationType.RightQuarterPanel,
+        alternateLabels = listOf("Right Quarter Panel")
+    ),
     LicensePlate(13, PredictionTask.VehicleInfo, "license_plate", "License Plate", AttachmentClassificationType.LicensePlate),
     Odometer(14, PredictionTask.VehicleInfo, "odometer", "Odometer", AttachmentClassificationType.Odometer),
     Vin(15, PredictionTask.VehicleInfo, "vin", "Vin", AttachmentClassificationType.VinNumber),
@@ -70,14 +91,16 @@
     OffVehiclePart(35, PredictionTask.OtherExteriorPanel, "off_vehicle_part", "Off Vehicle Part", AttachmentClassificationType.Undefined),
     Engine(36, PredictionTask.OtherExteriorPanel, "engine", "Engine", AttachmentClassificationType.Undefined),
     /**
-     * The predictionLabel is "Glass", so fromPredictionLabel("Windshield") returns null, while
-     * fromTaskLabel(OtherExteriorPanel, "windshield") finds this entry.
+     * The two labels are different words, "windshield" and "Glass". Each lookup accepts both, so
+     * fromPredictionLabel("Windshield") and fromTaskLabel(OtherExteriorPanel, "Glass") find this
+     * entry.
      */
     Windshield(37, PredictionTask.OtherExteriorPanel, "windshield", "Glass", AttachmentClassificationType.Undefined),
     Nameplate(38, PredictionTask.OtherExteriorPanel, "nameplate", "Nameplate", AttachmentClassificationType.NamePlate),
     /**
-     * Other uses the Location task, so fromTaskLabel(Location, "NA") returns it. It is also in the
-     * non-vehicle list.
+     * Other uses the Location task, so fromTaskLabel(Location, "NA") returns it, and
+     * fromPredictionLabel gives it for "NA" and "N/A" as well. It is not a default: a label that no
+     * entry knows gives null. It is also in the non-vehicle list.
      */
     Other(0, PredictionTask.Location, "na", "Other Photo", AttachmentClassificationType.Undefined);
 
@@ -94,19 +117,41 @@
      */
     fun toDisplayText(): String = "$name (${attachmentClassificationType.rawValue})"
 
+    /**
+     * The keys of every spelling this entry answers to. They must stay lazy: toLabelKey is a
+     * file-level function, and calling it while the entries are still being created would build
+     * nonVehiclePredictionClassificationTypes too early, from entries that do not exist yet.
+     */
+    private val labelKeys: Set<String> by lazy {
+        (alternateLabels + predictionLabel + taskLabel).map { it.toLabelKey() }.toSet()
+    }
+
     companion object {
         fun fromPredictionLabel(label: String): PhotoPredictionClassification? {
-            // The match on predictionLabel is exact and case-sensitive: "Left QP" gives
-            // LeftQuarterPanel, but "left qp" gives null. All prediction labels are distinct, so
-            // firstOrNull never hides a second match.
+            // An exact predictionLabel always wins, so an alternate label can never take it over.
+            // Otherwise any known spelling will do: "left qp" and "Left Quarter Panel" both give
+            // LeftQuarterPanel.
             return entries.firstOrNull { it.predictionLabel == label }
+                ?: findBySpelling(label, entries)
         }
 
         fun fromTaskLabel(task: PredictionTask, taskLabel: String): PhotoPredictionClassification? {
-            // Both the task and the case-insensitive label must match. (Location, "LEFT_qp") gives
-            // LeftQuarterPanel, while (VehicleInfo, "front") gives null. Relevancy, VisiblePanels,
-            // DamageScore and Unknown have no entries, so they always give null.
-            return entries.firstOrNull { it.task == task && it.taskLabel.equals(taskLabel, ignoreCase = true) }
+            // Only entries of the task are considered, however the label is spelled.
+            // (Location, "LEFT_qp") and (Location, "Left QP") give LeftQuarterPanel, while
+            // (VehicleInfo, "front") gives null. Relevancy, VisiblePanels, DamageScore and Unknown
+            // have no entries, so they always give null.
+            val taskEntries = entries.filter { it.task == task }
+            return taskEntries.firstOrNull { it.taskLabel.equals(taskLabel, ignoreCase = true) }
+                ?: findBySpelling(taskLabel, taskEntries)
+        }
+
+        private fun findBySpelling(
+            label: String,
+            candidates: List<PhotoPredictionClassification>
+        ): PhotoPredictionClassification? {
+            // Blank text and bare punctuation have an empty key, which no entry has.
+            val labelKey = label.toLabelKey()
+            return candidates.firstOrNull { labelKey in it.labelKeys }
         }
     }
 }
@@ -123,3 +168,9 @@
     PhotoPredictionClassification.OffVehiclePart,
     PhotoPredictionClassification.Other
 )
+
+/**
+ * Reduces a label to its lowercase letters and digits, so "Left QP", "left_QP" and "LEFT-QP" all
+ * become "leftqp".
+ */
+private fun String.toLabelKey(): String = filter { it.isLetterOrDigit() }.lowercase()
